In hint mode the popup shows only the recipe up to its first '+' and then "?". There is no way to see the full recipe without leaving and opening it again with hint off. Tapping the recipe line should show the full recipe, and tapping again should hide it.

When HINT is true, the popup builds mixtext by copying item.sMix up to and including the first '+' and then adding " ?". text_mix shows "조합법 : " followed by that shortened string. Nothing in the popup can bring back the hidden part. The only control is the close button, so the hint never goes further than the first ingredient.

The simplest fix sits where text_mix is filled. The full recipe is still in item.sMix and the shortened one is in mixtext, so no extra lookup is needed. I want a toggle rather than a one-way reveal, so a player who peeks can hide the answer again. That needs one new field, revealed, declared beside hint. The listener flips revealed and rewrites the text from whichever string applies, using the same "조합법 : " prefix as the first setText.

I do not want to change how the hint string is built, or add a new button. A button would also need sizing through buttonSetting and a layout change. The listener only goes on when hint is true, so the normal popup is unchanged. The anonymous listener reads outer fields (text_mix, item, mixtext, revealed) rather than locals, which matches how the close button's listener already calls finish(). Edge cases: if sMix has no '+', or the catch branch set mixtext to item.sMix, both states show the same text and tapping does nothing visible, which is harmless. The listener is only set inside the item != null branch, so item is never null when it runs.

Example with hint on and sMix "A+B+C": the line starts as "조합법 : A+ ?". One tap shows "조합법 : A+B+C", and a second tap goes back to "조합법 : A+ ?". With hint off, the line stays "조합법 : A+B+C" and tapping does nothing. A test should open the popup with HINT true, tap text_mix twice, and check the text after each tap.

@@ -34,6 +34,8 @@
 	
 	int k = 0;
 	boolean hint = false;
+	// In hint mode, whether the full recipe is currently shown.
+	boolean revealed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +99,17 @@
 				 
 				 text_mix = (TextView)findViewById(R.id.text_mix);
 				 text_mix.setText("조합법 : "+ mixtext);
+				 if(hint)
+				 {
+					 // Tapping the recipe toggles between the hint and the full recipe.
+					 text_mix.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								revealed = !revealed;
+								text_mix.setText("조합법 : "+ (revealed ? item.sMix : mixtext));
+							}
+					 });
+				 }
 				 
 				 text_provider = (TextView)findViewById(R.id.text_provider);
 				 text_provider.setText("제공자 : "+ item.sProvider);
